When a database upload goes wrong before anything has been sent, the service does not finish properly. If `rikki.db` is absent, or its temporary copy never appears, a user who asked for feedback gets no result at all. If copying the database fails partway, the incomplete `dbtemp.db` stays in the app's data directory, where it wastes space and could later be mistaken for a fresh copy.

Every attempt with feedback requested should end in a result, using the existing failed-to-upload message and danger styling in these cases. No attempt should leave its temporary copy behind or send an older one.

The icon and toast type already start out describing failure, but `feedbackMessage` starts as null and the closing broadcast is guarded by `feedbackMessage != null`. The comment beside it admits the consequence: when `rikki.db` does not exist or the temp copy is missing, no result toast goes out. Neither case throws, so neither catch block supplies a message. Someone who asked for feedback simply hears nothing more, which looks the same as an upload that is still running.

The second half of the problem is cleanup. `tmpDbFile` is created inside the `exists()` branch, and its `delete()` sits in the finally of the inner try. The copy step runs outside that inner try, as the comment in the outer catch says. So when `CFileUtil.copyFile` throws, control goes to the outer catch, which sets the message but cannot reach the file. Whatever was written to `dbtemp.db` by then remains, although the class comment promises deletion whatever the outcome.

The two belong together, because both come from treating the request as the only stage that can fail. I start the message as the same failed-to-upload text the catch blocks use, so all three values agree on failure from the beginning. Adding an else branch to each of the two existence checks would also work, but it repeats the same assignment, and any later early exit could forget it. With a message always present, the null test in the final condition has no purpose, and `shouldShowFeedback` alone decides.

For the file, I declare `tmpDbFile` ahead of the outer try and move its deletion to a finally on that try. This covers the copy, the request and the path where there is no database. Widening the inner try to take in the copy would solve the partial file too, but it would mean reshaping the nesting around the request for no extra benefit. The inner catch can stay as it is, since it still handles upload errors before the outer finally runs.

A finally does not help if the process is killed mid-upload. In that case an old `dbtemp.db` can survive into the next run. If `copyFile` then fails without throwing, the `tmpDbFile.exists()` check is satisfied by the old file, and old data would go to the server. I still have to check whether `copyFile` can fail quietly, but the existence check after it suggests that it probably can. Deleting any leftover just before copying makes that check refer to the current attempt. Calling `delete()` on a file that is not there only returns false, so the ordinary path is unaffected.

Take an intent with `showFeedback` true and no `rikki.db`. At present the message is still null at the end, the condition is false and no result is broadcast. With the change, the message is the failed-to-upload text, the icon and `TOAST_TYPE_DANGER` keep their defaults, and one result toast is sent. Now take a 50 MB database where the copy throws after writing 20 MB. Today the failure toast appears but the 20 MB file stays; afterwards the same toast appears and the file is gone.

Callers need no adjustment. `BaseNavigationActivity` enqueues this service with `JOB_ID` and an ordinary intent, and the class name, job id and extras stay the same. When feedback is not requested, the final block still broadcasts nothing, so a silent upload remains silent even without a database. The class comment should say that failures before sending are reported too.

Tests should pin down four things: a missing database with feedback on yields exactly one result broadcast with the failure message and danger type; the same case with feedback off yields none; a copy that throws leaves no `dbtemp.db`; and a stale `dbtemp.db` placed beforehand is gone after the run. The last one is worth running without `rikki.db` as well, because the outer finally has to clear the file there too.

@@ -2,8 +2,8 @@
  * Uploads a copy of the app's rikki.db database and its main_preference.xml shared-preferences
  * file to the server as a multipart POST through Retrofit. The database is first copied to a
  * temporary file, which is the one sent and which is deleted afterwards whatever the outcome. The
- * result is mapped to a message, an icon and a toast type, then broadcast as a show-toast intent,
- * but only when the showFeedback extra is true.
+ * result, including a failure before anything is sent, is mapped to a message, an icon and a toast
+ * type, then broadcast as a show-toast intent, but only when the showFeedback extra is true.
  */
 package sg.com.meldetix.rikki.service;
 
@@ -62,21 +62,26 @@
             sendBroadcast(i);
         }
 
-        // The defaults describe failure; only a 200 reply switches them to success values, so the
-        // 403 and error paths keep the danger icon and type.
+        // The defaults describe failure, message included; only a 200 reply switches them to success
+        // values, so the 403 and error paths keep the danger icon and type.
         int toastType = BroadcastUtil.TOAST_TYPE_DANGER;
         int feedbackIcon = R.drawable.ic_sentiment_very_dissatisfied_white_24dp;
-        // Stays null if rikki.db does not exist or the temp copy is missing, and then no result
-        // toast is broadcast.
-        String feedbackMessage = null;
+        // Stands as it is when the attempt ends before a request is made, because rikki.db does not
+        // exist or the temp copy is missing, so that those cases report a result too.
+        String feedbackMessage = getString(R.string.cfw__msg_error_failed_to_upload_db);
+
+        // The upload reads this copy rather than the live database file. It is declared outside the
+        // try so that the finally below can remove it however the attempt ends.
+        File tmpDbFile = new File(getApplicationInfo().dataDir + "/dbtemp.db");
 
         try {
             File rikkiDatabaseFile = getDatabasePath("rikki.db");
             File preferenceFile = new File(getApplicationInfo().dataDir + "/shared_prefs/main_preference.xml");
 
             if (rikkiDatabaseFile.exists()) {
-                // The upload reads this copy rather than the live database file.
-                File tmpDbFile = new File(getApplicationInfo().dataDir + "/dbtemp.db");
+                // Clears a copy left by an attempt that was killed midway, so that the existence
+                // check below is about the copy made now and old data is not sent.
+                tmpDbFile.delete();
                 CFileUtil.copyFile(rikkiDatabaseFile.getAbsolutePath(), tmpDbFile.getAbsolutePath());
 
                 if (tmpDbFile.exists()) {
@@ -132,11 +137,6 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         feedbackMessage = getString(R.string.cfw__msg_error_failed_to_upload_db);
-
-                    } finally {
-                        // Runs on success and failure alike, so the temporary copy does not
-                        // outlive the attempt.
-                        tmpDbFile.delete();
                     }
                 }
             }
@@ -146,9 +146,14 @@
             // Also covers failures in the copy step, which runs outside the inner try.
             e.printStackTrace();
             feedbackMessage = getString(R.string.cfw__msg_error_failed_to_upload_db);
+
+        } finally {
+            // Runs on success and failure alike, and after a failed copy step too, so neither a
+            // complete nor a partial temporary copy outlives the attempt.
+            tmpDbFile.delete();
         }
 
-        if (shouldShowFeedback && feedbackMessage != null) {
+        if (shouldShowFeedback) {
             Intent i = new Intent("sg.com.meldetix.rms.ACTION_SHOW_TOAST");
             i.putExtra("feedback_message",  feedbackMessage);
             i.putExtra("feedbackIcon",  feedbackIcon);
